When the card layout has a child of the wrong class, binding it fails with a bare ClassCastException. An example is a tv_name that is a plain TextView instead of the stretchable title view. The same happens when the root is not a ConstraintLayout. The stack trace does not say which view was wrong or what was expected, unlike the clear message a missing view gets. Binding should report a mistyped child or root with a clear message that names the view, its actual class and the class the card needs. Missing views should keep failing exactly as they do now.

Today bind walks the four children in a fixed order: iv_cover, iv_pic, tv_name, tv_scan. It updates id before each lookup, so a missing view ends at the shared throw with "Missing required view with ID: " plus that view's resource name. That part is well handled. The type side is not. findViewById is generic, so each assignment such as StretchTextView titleText = root.findViewById(id) carries a hidden cast. A view that exists but has the wrong class throws ClassCastException at that line. The message only names two class names, and only if the runtime bothers to include them. It never names the ID. The root has the same weakness, because the (ConstraintLayout) root cast in the return statement is unchecked. The existing comments admit both cases and leave them as ClassCastException.

I want a wrong type to be as easy to diagnose as a missing view. That means the failure should name the resource, the class actually found and the class required. I will add a small private generic helper, findTyped(root, id, type). It calls root.findViewById(id) into a plain View. If that view is null or type.isInstance(view), it returns type.cast(view). Otherwise it throws IllegalStateException built from getResourceName(id), the view's class name and type.getName(). It uses the same concat style as the existing missing-view message. The helper needs @Nullable on its return, so androidx.annotation.Nullable becomes a new import alongside NonNull.

I considered another approach: keep the generic calls and wrap the whole nested block in a try/catch for ClassCastException. That loses precision. The catch cannot tell which of the four assignments failed except by reading id. It would also swallow a ClassCastException thrown for some unrelated reason inside a view's code. Checking each view explicitly before the cast is clearer and costs nothing.

The bound T extends View is safe for all four types. Each one is already assigned from the generic findViewById, which only yields View subclasses. ImageView.class, RoundImageView.class, StretchTextView.class and TextView.class are passed in the same order as today. The nested if structure and the id bookkeeping stay as they are. A null lookup still falls through to the unchanged missing-view throw, because type.cast(null) returns null. Order matters too. A mistyped iv_cover is reported before anything about iv_pic is looked at, just as a missing iv_cover is now.

For the root I add an explicit instanceof ConstraintLayout check immediately before the return. It throws IllegalStateException with "Root view is " plus the root's class name, ", expected " and ConstraintLayout's class name. I do not use a resource name here because the root often has no ID, and getResourceName would throw on that. The check stays after all child lookups, matching the current ordering. So a card with both a missing child and a wrong root still reports the missing child first. The explicit (ConstraintLayout) cast in the return remains and is now guaranteed to succeed.

Take an example layout where iv_cover and iv_pic are correct but tv_name is a plain TextView. Today the third assignment throws ClassCastException, with nothing pointing at tv_name. With the new lines, findTyped sees that StretchTextView.class.isInstance fails. It throws IllegalStateException reading "View with ID: ", then the resource name of tv_name, then " is android.widget.TextView, expected ", then StretchTextView's fully qualified name. In a second example, all four children are correct but the root is a FrameLayout. Today the cast in the return throws ClassCastException. Now the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One edge case is inflation that swaps in compat subclasses, for instance a TextView inflated as an AppCompat text view. isInstance accepts subclasses, so those keep binding exactly as before. Only a genuinely incompatible class fails. A layout that binds today therefore still binds, and a layout missing a view still gets the same NullPointerException text. The only observable difference is the exception type and message for mistyped views. Those previously surfaced as ClassCastException and now surface as IllegalStateException, which is what is being asked for.

Several comments become false and need mending. The header comment says bind casts the root once all four are present; it should say that mistyped children or roots now fail with a descriptive IllegalStateException. The note above the tv_name lookup says a plain TextView fails with ClassCastException. The note above the return says a wrong root surfaces as ClassCastException. Both must describe the new checks instead. The comment about id being updated before each lookup stays accurate.

A test should pin down the following cases. First, a correct layout still yields a binding whose four fields are the same view instances. Second, each missing ID in turn still produces "Missing required view with ID: " with that ID's name. Third, a tv_name of plain TextView produces IllegalStateException naming tv_name, TextView and StretchTextView. Fourth, a wrong root with all children present produces the root message. Fifth, a layout with both a missing child and a wrong root still reports the missing child.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout made of a cover image, a round avatar, a stretchable title and a subtitle.
  * bind looks up each child by ID in a fixed order and stops at the first one missing, throwing
- * with that view's resource name. When all four are present, it casts the root to ConstraintLayout
- * and builds the binding.
+ * with that view's resource name. A child or root of the wrong type fails with
+ * IllegalStateException naming the view, its actual class and the expected class. When all four
+ * are present and the root is a ConstraintLayout, it builds the binding.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -56,22 +58,28 @@
       // example, if iv_cover and iv_pic exist but tv_name does not, id is R.id.tv_name at the
       // throw.
       int id = R.id.iv_cover;
-      ImageView coverImage = root.findViewById(id);
+      ImageView coverImage = findTyped(root, id, ImageView.class);
       if (coverImage != null) {
          id = R.id.iv_pic;
-         RoundImageView avatarImage = root.findViewById(id);
+         RoundImageView avatarImage = findTyped(root, id, RoundImageView.class);
          if (avatarImage != null) {
             id = R.id.tv_name;
-            // findViewById is generic and the cast happens at this assignment. A tv_name that is a
-            // plain TextView therefore fails here with ClassCastException, not with the
-            // missing-view message.
-            StretchTextView titleText = root.findViewById(id);
+            // Each lookup checks the found view's class before casting. A tv_name that is a plain
+            // TextView therefore fails here with an IllegalStateException that names tv_name and
+            // both classes, not with a bare ClassCastException or the missing-view message.
+            StretchTextView titleText = findTyped(root, id, StretchTextView.class);
             if (titleText != null) {
                id = R.id.tv_scan;
-               TextView subtitleText = root.findViewById(id);
+               TextView subtitleText = findTyped(root, id, TextView.class);
                if (subtitleText != null) {
-                  // The root cast runs only after all children are found, so a wrong root type
-                  // surfaces as ClassCastException rather than a missing-ID error.
+                  // The root check runs only after all children are found, so a wrong root type
+                  // is reported only when no child is missing or mistyped.
+                  if (!(root instanceof ConstraintLayout)) {
+                     throw new IllegalStateException("Root view is "
+                         .concat(root.getClass().getName())
+                         .concat(", expected ")
+                         .concat(ConstraintLayout.class.getName()));
+                  }
                   return new StretchCardBinding((ConstraintLayout) root, coverImage, avatarImage, titleText, subtitleText);
                }
             }
@@ -81,4 +89,21 @@
       String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Returns null when the view is missing so bind can report it by ID; throws when the view
+   // exists but is not of the expected type.
+   @Nullable
+   private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+      View view = root.findViewById(id);
+      if (view == null || type.isInstance(view)) {
+         return type.cast(view);
+      }
+      String wrongId = root.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: "
+          .concat(wrongId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+   }
 }
